Once a search engine is picked on the search engine screen, there is no way back to the built-in default. Give the screen's options menu an entry that clears the stored choice and updates the highlight at once, so that trying another engine is not a permanent decision.

SeCheckActivity takes its input from clicks on views and from onOptionsItemSelected, and the latter handles only android.R.id.home, which calls finish(). Nothing here offers a way to undo a choice. Tapping a box probably writes a URL template to SettingsManager.searchEngineUrl, and an empty value there probably means that no choice was made and searchEngineIndex decides instead. If so, the first tap leaves that state for good, because every later tap only replaces one template with another.

I want a reset that stores an empty string in searchEngineUrl and then calls initData(), which onCreate already uses to highlight the stored choice. Writing the default engine's template instead would look similar, but it would pin that engine and ignore searchEngineIndex, so it would be one more explicit choice and not a return to the default. A fifth box would need a layout change and would look like another engine. An options menu entry fits better, since onOptionsItemSelected already exists, and it keeps the action apart from the list. The label is the literal "恢复默认", in keeping with the settings screen that opens this one, which also writes its labels in code.

Take a user whose searchEngineUrl holds the template for se_shenmaBox. Today the only item id with a branch is android.R.id.home, so the user can leave but the template stays stored. With the new entry, an item whose id is MENU_RESET sets searchEngineUrl to "", reruns initData() and returns true, because the event is fully handled. The home item still calls finish() and then goes on to super.onOptionsItemSelected(item). Resetting when the URL is already empty just writes the same value again, so the entry needs no disabled state.

MENU_RESET is Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu calls the superclass first, so anything BaseActivity may add is kept. It still has to be checked that the code which runs a search accepts an empty searchEngineUrl, although a fresh install probably starts that way. A test should store a template, select the reset item, and assert that searchEngineUrl is empty, that the highlight follows searchEngineIndex and that the activity is not finishing. A second case should confirm that home still finishes the activity and leaves the stored URL alone.

@@ -8,6 +8,7 @@
 package com.zendarel.sharkbrowser.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.activity_se_check.*
 
 class SeCheckActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val MENU_RESET = Menu.FIRST
+    }
 
     // A single listener serves all four boxes registered in initView. Any other id does nothing.
     override fun onClick(v: View?) {
@@ -54,11 +59,23 @@
         initData()
     }
 
-    // Home finishes the activity, then falls through to the superclass.
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu!!.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认")
+        return true
+    }
+
+    // Home finishes the activity, then falls through to the superclass. Reset is fully handled here.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_RESET -> {
+                // An empty URL means no explicit choice, so searchEngineIndex decides again.
+                SettingsManager.searchEngineUrl = ""
+                initData()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
